Dragging the hat or glasses around the dress-up screen does more work per touch event than it needs to. Each MOVE event is handled by mapping the touch point into the sprite's local space and then straight back to scene space, even though the touch event already arrives in scene coordinates. Drag handlers fire many times per second, so this round trip is repeated work on the busiest path of the screen. It is also done on DOWN and UP, where the result is never used. The handlers should position the sprites exactly as today, at less cost per event.

The hat and glasses sprites each override onAreaTouched. The first thing either handler does, for every event, is call convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY) and store the returned array in the coordinates field. On ACTION_MOVE the sprite is then centred on coordinates[0] and coordinates[1] and the new position is copied into gm. The local coordinates passed in were themselves derived from the scene touch point, so the handler undoes a conversion the engine has just performed.

This runs on the busiest path of the screen. MOVE events arrive continuously while a finger drags an accessory, and the area binding on action down, set in the constructor, keeps delivering them to the same sprite even after the finger leaves its bounds. Each call maps the point back through the sprite's local-to-scene transformation, which probably means fetching or recomputing that transformation and multiplying through it, only to land on the point that pSceneTouchEvent already holds. On DOWN and UP the converted value is computed and then ignored.

The cheaper route is to read pSceneTouchEvent.getX() and getY() directly. These are scene coordinates, which is exactly the space the current code believes it is producing. The existing comment says the conversion exists "because setPosition below works in the parent's coordinates", so the handlers already assume the sprite's parent is the scene. That assumption does not change. Only the way the scene point is obtained does.

I considered moving the conversion inside the ACTION_MOVE case so it is skipped on DOWN and UP. That would still pay the transformation on every move, which is the common case, and it would change what coordinates holds after a DOWN. I also considered dropping the coordinates field and using locals. But the field is package-visible, and its comment describes it as holding the last touch point, so I keep it and keep filling it on every touch. Instead of the array the conversion returns, the field gets its own two-element array, created with the field, and the handlers write both components into it. Filling it costs two float stores per event and needs no per-event array at all.

An example with the figures from the existing comment: the glasses sprite is 100×60, sits unrotated and unscaled at (95,190), and is touched at scene point (300,400). The engine hands the handler the local point (205,210). Today the handler converts that back to (300,400) and places the sprite at (300 − 50, 400 − 30) = (250,370). With the change, the handler reads (300,400) straight from the event and places the sprite at (250,370) as well. gm.glassesXaxis and gm.glassesYaxis end up as 250 and 370 in both cases. The hat behaves the same way with its own size, and its values go to gm.hatXaxis and gm.hatYaxis.

One small difference goes in the new code's favour. The round trip from scene to local and back is floating-point arithmetic, so it can drift by a tiny fraction from the original point when the sprite is rotated or scaled. Reading the event directly gives the exact point. Nothing else in the handlers changes: every event is still consumed with return true, and the gm updates still follow setPosition.

Three places change. The comment on coordinates has to stop implying that its value comes from a conversion, and should say the field is a dedicated scratch array filled from the event on every touch. The glasses handler's explanatory comment becomes false and must be rewritten to say why the event's own coordinates are enough. The hat handler needs the same two-line change. It has no comment of its own, since its documentation points back at the glasses sprite. The drag behaviour documented on the glasses centring example stays accurate.

A test should pin down that a MOVE delivered to the glasses at a given scene point leaves the sprite centred on that point, and that gm.glassesXaxis and gm.glassesYaxis equal the sprite's new x and y. The same should be checked for the hat with gm.hatXaxis and gm.hatYaxis. It should also check that a DOWN or UP event leaves coordinates holding the event's scene point while the sprite does not move, since only ACTION_MOVE repositions it.

@@ -45,9 +45,10 @@
     float alphaValueToAdd, alphaValueToSub;
     /**
      * Shared scratch value holding the last touch point in scene coordinates. Both the hat and the
-     * glasses drag handlers overwrite it on every touch.
-     */
-    float[] coordinates;
+     * glasses drag handlers overwrite its two entries on every touch, straight from the touch
+     * event, so the same array is reused for the life of the scene.
+     */
+    float[] coordinates = new float[2];
     
     /**
      * Creates the scene on the first call and returns that same object on every later call, so
@@ -166,9 +167,12 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 
-                // Converts the touch from the sprite's local space to scene space, because
-                // setPosition below works in the parent's coordinates.
-                coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+                // setPosition below works in the parent's (the scene's) coordinates, and the touch
+                // event already carries scene coordinates, so they are copied straight into the
+                // scratch array instead of mapping the local point back through the sprite's
+                // transformation on every event of a drag.
+                coordinates[0] = pSceneTouchEvent.getX();
+                coordinates[1] = pSceneTouchEvent.getY();
                 
                 switch(pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_UP:
@@ -217,7 +221,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 
-                coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+                coordinates[0] = pSceneTouchEvent.getX();
+                coordinates[1] = pSceneTouchEvent.getY();
                 
                 switch(pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_UP:
